The reward video dialog has no way for the host app to keep the video paused while the dialog stays in front, for example while the host shows its own overlay or prompt on top of it. The dialog's resume handling restarts the player, controller and countdown every time unless the ad view's own dialog is showing, so a pause made by the host is undone by the next resume. Hosts need to hold playback paused and release it later. Releasing the hold should resume playback only when the dialog itself is resumed and nothing else keeps playback stopped.

Today onPause pauses the ad view's content view, video player, controller and countdown, each guarded against null. onResume resumes the content view and then resumes the three playback parts. The one exception is when adView.dialog exists and is showing. Nothing outside these two callbacks can take part in that decision. A host that pauses the players itself loses that pause at the next onResume. That happens, for instance, when the screen is turned off and on again while the host's overlay is still up, and the video and its countdown then run behind something the user is looking at.

I want a public switch on the dialog, setPlaybackHeld(boolean), plus a matching isPlaybackHeld() so the host can read the state back. While the hold is on, playback is paused, and onResume leaves it paused the same way it already does for the ad view's own dialog. The content view still gets its onResume, because that part is lifecycle bookkeeping, not playback. Releasing the hold resumes playback, but only when the dialog is currently resumed and adView.dialog is not showing.

That last condition needs state the class does not have yet. It needs to know whether it sits between onResume and onPause. I add a resumed flag that onResume sets to true and onPause sets to false. It starts false, so releasing a hold after onCreate but before the first onResume does nothing, and the first onResume starts playback exactly as it does now. Without this flag, releasing the hold while the app is in the background would restart the video off-screen.

To avoid a third copy of the null-guarded pause and resume calls, I pull them into two private helpers, pausePlayback and resumePlayback. onPause, onResume and the new setter all use them. resumePlayback keeps the existing adView.dialog check and adds the hold check, so the rule for when playback may restart lives in one place. The comment that explained the dialog exception moves with it and now names both reasons. Both helpers assume adView is non-null. The lifecycle callbacks already check that first, and the setter returns early when adView is null, so a hold set before onCreate or after onDestroy is only recorded. I considered having the setter call onPause and onResume directly. That would pause the content view too and corrupt the resumed flag, so I rejected it.

Some examples. A host holds playback while the dialog is resumed, then the app is paused and resumed. Today the final onResume calls videoPlayer.resume(), controller.resume() and countdown.resume(). With the hold, only contentView.onResume() runs and the players stay paused. The host then calls setPlaybackHeld(false) while resumed is true and adView.dialog is not showing, and the three resumes run. If instead the host releases while the dialog is paused, the setter changes only the flag, and playback restarts at the next onResume. Calling setPlaybackHeld with the value it already has returns at once, so a repeated release cannot restart players that something else paused.

Existing behaviour without a hold stays as it is. playbackHeld defaults to false, so resumePlayback reduces to the current check on adView.dialog, and onPause pauses the same four parts in the same order. Nothing about the show or close broadcasts, the presenter dispatch or getExtras changes. The reward listener probably calls adView.finish() independently of these paths, and the lines it relies on on the dialog keep their meaning. The file's header comment says lifecycle callbacks pause and resume playback. I extend it to mention the host hold so it stays accurate.

A test should pin down four cases. First, with the hold on, onPause followed by onResume resumes the content view but not the video player, controller or countdown. Second, releasing while resumed resumes all three. Third, releasing while paused resumes nothing until onResume. Fourth, releasing while adView.dialog is showing resumes nothing, matching the existing exception. It should also check that setting the hold before onCreate does not throw and is honoured by the first onResume.

@@ -3,7 +3,8 @@
  * events under broadcastId. onCreate adds the view and reports the show either at once or, for
  * dynamic ads, when the view calls reportShow; either path ends in markVideoShown, which
  * broadcasts the show at most once per ad unit. Lifecycle callbacks pause and resume the view's
- * players and countdown, and onDestroy broadcasts the close before releasing the view.
+ * players and countdown, and the host may hold playback paused across resumes; onDestroy
+ * broadcasts the close before releasing the view.
  */
 package cj.mobile.blk;
 
@@ -21,6 +22,9 @@
 
     public final AdUnit adUnit;
     public AdView2 adView;
+    // Set by the host to keep playback paused; honoured by onResume and released explicitly.
+    private boolean playbackHeld;
+    private boolean resumed;
 
     public RewardVideoDialog(Activity activity, AdUnit adUnit, Bundle blockSettings, String broadcastId, DialogCallback dialogCallback) {
         super(activity, broadcastId, dialogCallback);
@@ -73,46 +77,80 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         if (adView != null) {
             if (adView.contentView != null) {
                 adView.contentView.onPause();
             }
-            if (adView.videoPlayer != null) {
-                adView.videoPlayer.pause();
-            }
-            if (adView.controller != null) {
-                adView.controller.pause();
-            }
-            if (adView.countdown != null) {
-                adView.countdown.pause();
-            }
+            pausePlayback();
         }
     }
 
     @Override
     public void onResume() {
+        resumed = true;
         if (adView != null) {
             if (adView.contentView != null) {
                 adView.contentView.onResume();
             }
-            // Playback stays paused while the ad view's own dialog is showing, so it does not
-            // restart behind it; the content view resumes regardless.
-            if (!(adView.dialog != null && adView.dialog.isShowing())) {
-                if (adView.videoPlayer != null) {
-                    adView.videoPlayer.resume();
-                }
-                if (adView.controller != null) {
-                    adView.controller.resume();
-                }
-                if (adView.countdown != null) {
-                    adView.countdown.resume();
-                }
-            }
+            resumePlayback();
+        }
+    }
+
+    private void pausePlayback() {
+        if (adView.videoPlayer != null) {
+            adView.videoPlayer.pause();
+        }
+        if (adView.controller != null) {
+            adView.controller.pause();
+        }
+        if (adView.countdown != null) {
+            adView.countdown.pause();
+        }
+    }
+
+    private void resumePlayback() {
+        // Playback stays paused while the ad view's own dialog is showing, so it does not
+        // restart behind it, and while the host holds it; the content view resumes regardless.
+        if ((adView.dialog != null && adView.dialog.isShowing()) || playbackHeld) {
+            return;
+        }
+        if (adView.videoPlayer != null) {
+            adView.videoPlayer.resume();
+        }
+        if (adView.controller != null) {
+            adView.controller.resume();
+        }
+        if (adView.countdown != null) {
+            adView.countdown.resume();
         }
     }
 
     @Override
     public void onStop() {}
+
+    /**
+     * Holds playback paused while the dialog stays in front, e.g. behind an overlay of the host's
+     * own. Releasing the hold resumes playback only while the dialog is resumed.
+     */
+    public void setPlaybackHeld(boolean held) {
+        if (playbackHeld == held) {
+            return;
+        }
+        playbackHeld = held;
+        if (adView == null) {
+            return;
+        }
+        if (held) {
+            pausePlayback();
+        } else if (resumed) {
+            resumePlayback();
+        }
+    }
+
+    public boolean isPlaybackHeld() {
+        return playbackHeld;
+    }
 
     @Override
     public void onDestroy() {
